The paging row's layout and trigger id can be overridden by subclasses, but the refresh row always uses the shared refresh layout and trigger id. Subclasses that want their own refresh row look should be able to swap them the same way, with today's defaults kept.

Today the paging row goes through two overridable hooks. `getPagingItemLayoutResId` chooses the layout that `createNewPagingItemView` inflates, and `getPagingTriggerViewId` chooses the view that `fillPagingItemView` looks up. The refresh row has no such hooks. `createNewRefreshItemView` is private and inflates `R.layout.item_adapter_with_behavior_refresh_shared` directly, and `fillRefreshItemView` looks up `R.id.adapter_refresh_trigger` directly. The message adapter already overrides `getPagingItemLayoutResId`, so per-screen layouts are clearly expected. A screen that wants a differently styled refresh row has only one option: override the whole `fillRefreshItemView`. Even then it cannot change what `createNewRefreshItemView` inflates.

The pattern the paging row already uses is the obvious fix. I add a protected layout-id hook and a protected trigger-id hook for the refresh row. Their defaults return exactly the resource ids used today, and I place them next to their paging counterparts. The refresh row code then reads from these hooks instead of the literal ids.

I considered making `createNewRefreshItemView` protected, the way `createNewSearchItemView` is. That would still leave the trigger id hard-coded in `fillRefreshItemView`. It would also push subclasses to copy the inflate call just to change one number. Matching the paging hooks keeps the two action rows symmetric.

Behaviour for existing subclasses does not change. With no override, the refresh row inflates `item_adapter_with_behavior_refresh_shared`, looks up `adapter_refresh_trigger`, and binds the refresh operation when `executingAction` is null, just as now.

With an override, the custom layout is inflated and the view with the returned id is bound. Binding still happens only if that view is an `OperationOnClickTriggerView`; that instance check and the `executingAction` guard stay as they are. If a custom layout lacks a matching view, nothing is bound and the row shows as inflated. That is the same silent behaviour the paging row has today.

A test should pin two cases. An adapter with `supportsRefresh` on and no overrides inflates the shared refresh layout at position 0. A subclass that returns its own layout and trigger id gets that layout, with the refresh operation set on its trigger.

@@ -356,6 +356,14 @@
 		return R.id.adapter_paging_trigger;
 	}
 
+	protected int getRefreshItemLayoutResId() {
+		return R.layout.item_adapter_with_behavior_refresh_shared;
+	}
+
+	protected int getRefreshTriggerViewId() {
+		return R.id.adapter_refresh_trigger;
+	}
+
 	/**
 	 * Binds the paging operation. When the trigger is an AutoTriggerOperationView and nothing is
 	 * running, it is armed for auto-triggering, and a click starts it unless it is already
@@ -385,11 +393,8 @@
 	}
 
 	private View createNewRefreshItemView(ViewGroup parent) {
-		View ret = this
-				.getLayoutInflater()
-				.inflate(
-						R.layout.item_adapter_with_behavior_refresh_shared,
-						parent, false);
+		View ret = this.getLayoutInflater()
+				.inflate(this.getRefreshItemLayoutResId(), parent, false);
 		return ret;
 	}
 
@@ -399,7 +404,7 @@
 	 */
 	protected void fillRefreshItemView(View itemView, ViewGroup parent) {
 		View v = itemView
-				.findViewById(R.id.adapter_refresh_trigger);
+				.findViewById(this.getRefreshTriggerViewId());
 		if ((v != null) && (v instanceof OperationOnClickTriggerView)
 				&& (this.executingAction == null)) {
 			((OperationOnClickTriggerView) v)
